A group category request that only partly succeeds still counts as a success: the categories that failed arrive together with those that loaded. That suits screens that show whatever came back, but a caller who needs the whole group has to inspect every successful response for failures. Let a caller ask for such a response to be reported through the normal error path, as a bad response, instead of being delivered. The request should also tell the caller which categories failed in the latest run. Unless asked for, delivery must stay as it is today.

The request asks for several categories at once, and the response has a "data" array and an "error" array. The class comment says that the two are delivered together, and the comment above the parsing says that a response carrying only one of them still reaches the listener. So a response in which every category failed, with no "data" key at all, takes the same success path as one in which everything loaded. A key that is present but is not an array throws and ends in ERROR_BAD_RESPONSE, as does a response string that does not parse as a JSON object.

That is a sensible default, because one broken category should not hide the others. The gap is that there is no way to choose otherwise. A caller for whom half a group is useless has to put its failure handling inside its success callback, next to the failure handling it already needs for ordinary errors. Each such caller repeats the same check, and one that forgets it shows an incomplete group as if it were complete.

I want a switch on the request, off by default, that sends a response with reported failures down the error path. The decision belongs right after `errors` is parsed and before the `post(new Runnable() ...)` call. At that point the failures are known and nothing has been handed over, so a simple return guarantees that the listener does not get both a result and an error for the same response.

For the error itself I reuse `Metadata.Error.ERROR_BAD_RESPONSE`. It is the code this method already ends in for an unusable response, and a caller that turns the switch on is saying that a partial response is unusable to it. A dedicated code would read better, but it would have to be added to `Metadata`, and existing handlers of the error type would then probably need to learn about it. That is more than this option needs.

Reusing the code has a cost: on its own it does not tell a malformed response from a well-formed one with failed categories, and it loses the names of the failures. So the request also keeps the parsed failures of its latest response and offers them through `getFailedCategories()`. A non-empty list after ERROR_BAD_RESPONSE means that categories failed, while an empty one means that the response itself could not be read. I fill the list whether or not the switch is on, since a getter that works in only one mode would be a trap.

Take a response whose "data" array holds one category and whose "error" array holds one entry that parses to the string "12". Today `errors` has one element and the code goes straight on to `post`, so the result is delivered as a success. With the switch off the same thing happens, and `getFailedCategories()` now also returns a list holding "12". With the switch on, `onMetadataError` is called with ERROR_BAD_RESPONSE, `post` is never reached, and the getter returns the same one-element list.

Now take a response with "data" only. The missing "error" key is read as an empty `JSONArray`, which should parse to an empty list, so the condition is false in both modes and the response is posted as before. An empty JSON object behaves the same way: nothing is reported as failed, so even a strict caller gets an empty result. I do not try to compare the number of returned categories with the number requested, because that would assume exactly one "data" entry per id, and nothing here establishes that. The option is therefore named after reported category errors and does not promise completeness.

A request may be executed more than once, so old failures must not leak into a later run. `executeAsync()` resets the list to empty before it calls the superclass. The order matters: if the reset came afterwards, a very quick response could have its failures wiped. The reset also covers the malformed case, where parsing throws before the new list is stored and the getter stays empty, which is what lets a caller tell the two causes apart.

The use of `post` suggests that responses are probably handled on a different thread from the listener, so both new fields are volatile. The stored list is an unmodifiable copy, which means that a caller changing the delivered errors does not alter what the getter reports. The copy relies on `parseFailedCategories` never returning null. That is probably so, since it is given an array even when the key is absent, but it is worth confirming.

The switch is read when the response arrives, not when the request starts. `MetadataController` builds the request, passes in the ids, and also has code that runs `executeAsync()` on requests. A caller that obtains its request from the controller can still set the switch, as long as it does so before the response is handled. The safe advice is to set it before executing, and the method comment says so. `setCategoryIds` and `setSeatClass` keep their signatures, so the controller's calls still compile. The two comments that promise unconditional delivery need a qualification, since they would otherwise be false for strict callers.

Tests should feed `onMetadataSuccess` a mixed response in both modes and check that exactly one of result and error reaches the listener. They should also cover an "error" array without "data", a "data" array without "error", and an "error" key that is not an array, checking the getter each time. One more test should run a failing response followed by a clean one on the same request and confirm that the list is empty after the second. The default mode deserves its own assertion, because existing callers depend on it.

@@ -5,6 +5,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,12 +15,25 @@
 
 /**
  * Fetches media for several category ids in one request. The response is a JSON object whose
- * "data" and "error" arrays are delivered together.
+ * "data" and "error" arrays are delivered together. A caller that has no use for a partly failed
+ * group can ask for it to be reported as an error instead, see
+ * {@link #setFailOnCategoryErrors(boolean)}.
  */
 public final class RequestGroupCategoryMedia
         extends Request<CategoryIdsFilter, Metadata.OnCategoryMediaItemListReceivedListener> {
 
     private static final String TAG = RequestGroupCategoryMedia.class.getSimpleName();
+
+    /**
+     * Whether a response that reports failed categories ends in an error. Read when the response
+     * arrives.
+     */
+    private volatile boolean mFailOnCategoryErrors = false;
+
+    /**
+     * The failed categories of the latest response, never null and never modified in place.
+     */
+    private volatile List<String> mFailedCategories = Collections.<String>emptyList();
 
     /**
      * Constructor for a GroupCategoryMedia request.
@@ -44,9 +59,11 @@
     }
 
     /**
-     * Execute the request.
+     * Execute the request. The failed categories of an earlier run are forgotten.
      */
     public void executeAsync() {
+        // Reset first, so that a quick response cannot have its failures wiped.
+        mFailedCategories = Collections.<String>emptyList();
         super.executeAsync();
     }
 
@@ -64,13 +81,22 @@
 
             final String lang = getFilter().getLanguage();
             // A missing "data" or "error" key counts as an empty array, so a response carrying
-            // only one of them still reaches the listener. A key that is present but not an array
+            // only one of them still reaches the listener, unless setFailOnCategoryErrors(true)
+            // turns the reported failures into an error. A key that is present but not an array
             // throws and ends in ERROR_BAD_RESPONSE.
             final List<CategoryMediaItemsResponse> categoryItems = MetadataJsonHelper.parseCategoryMediaItems
                     (responseJSON.has("data") ? responseJSON.getJSONArray("data") : new JSONArray(),
                             lang);
             final List<String> errors = MetadataJsonHelper.parseFailedCategories
                     (responseJSON.has("error") ? responseJSON.getJSONArray("error") : new JSONArray());
+            mFailedCategories = Collections.unmodifiableList(new ArrayList<String>(errors));
+
+            if (mFailOnCategoryErrors && !errors.isEmpty()) {
+                // The caller wants no partial group. Nothing has been posted yet, so the error is
+                // the only outcome of this response.
+                onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+                return;
+            }
 
             post(new Runnable() {
                 @Override
@@ -102,6 +128,27 @@
     }
 
     /**
+     * Choose what happens to a response that reports failed categories. By default it is
+     * delivered to the listener along with the categories that loaded. When set to true it ends
+     * in ERROR_BAD_RESPONSE instead, and nothing is delivered. Only failures that the response
+     * itself reports are considered. Set this before executing the request.
+     * @param failOnCategoryErrors true to turn reported category failures into an error.
+     */
+    public void setFailOnCategoryErrors(boolean failOnCategoryErrors) {
+        mFailOnCategoryErrors = failOnCategoryErrors;
+    }
+
+    /**
+     * Get the categories that the latest response reported as failed. The list is filled whether
+     * or not such failures are turned into an error. After ERROR_BAD_RESPONSE, an empty list
+     * means that the response itself could not be read.
+     * @return an unmodifiable list, empty if nothing failed or no response has arrived yet.
+     */
+    public List<String> getFailedCategories() {
+        return mFailedCategories;
+    }
+
+    /**
      * Change what seat class the user wants the data returned as.
      * @param seatClass the criteria that we should search for
      */
